In RecommendIntentionCallback, the seven intention categories are spelled out through a counted loop whose branches all repeat the same two assignments. The loop bounds, the branch numbers and the comment each restate how many categories there are, so adding or reordering one means keeping several numbers in step by hand, and a slip silently yields a nameless category or one that never appears. Make each category's display name and option list readable together in one place, with its code following from its order. The typeCodes, names, option lists and order must stay exactly as they are today.

Today onSuccess builds the categories with `for (i in 0..6)` and a `when (i)` inside it. Every pass creates a CsRecommendTypeBean, sets typeCode to "$i", and then enters the branch for that index. All seven branches do the same thing: assign a literal to bean.typeName and a list from data to bean.list. Only the literal and the source property differ from one branch to the next.

The loop does not really iterate over anything. It counts so that the `when` can undo the counting, and the number of categories ends up in the range, in the branch labels and in the comment above. Nothing ties these together. If I widen the range to 0..7 and forget the branch, the `when` has no `else`, so the eighth bean gets typeCode "7" and goes into the list with neither typeName nor list assigned here. If I add a branch for 7 and forget the range, that branch never runs. The compiler accepts both mistakes.

What actually varies is a sequence of name and option-list pairs, so I want to write it as exactly that. A local `categories` built with listOf holds seven pairs in the present order, and forEachIndexed walks it. The index still supplies typeCode, while the destructured name and options fill the other two properties. The bean creation, the typeCode assignment and list.add(bean) already sit once in the loop body, so they can remain where they are.

I considered a helper that takes a name and an options list and appends one bean. It would remove the same repetition, but its signature would have to spell out the type of the option lists, which these lines never mention, and the position would need to be passed in or derived from the list's size. With pairs, the compiler infers the type. Each of the seven properties is already assigned to bean.list, so their common type should be assignable to it too; a build confirms that. Keeping the `when` and merely shortening its branches would leave the range and the labels to be matched by hand, which is the real weakness.

Take index 3. Under the present lines, i = 3 sets typeCode "3" and the branch labelled 3 sets typeName "意向楼层" and list to data.floorTypeList. Under the new lines, the fourth pair has index 3, so typeCode is again "3", name is "意向楼层" and options is data.floorTypeList. The last category works the same way: index 6 gives typeCode "6", "购房用途" and data.purposeTypeList in both forms. The loop ends there because the pairs run out, not because of a written bound.

An option list that is missing from the response needs no special handling. A pair can carry a null just as well as a list, so whatever the property returns still reaches bean.list, as it does now, and the category keeps its place and its code. I don't want to filter out empty categories, because that would shift the codes of everything after them. One small difference is that all seven properties are read before the first bean is created rather than one per pass; for what are probably plain response fields, that has no effect.

Two comments need care. The one above the loop opens by stating the range 0 through 6, which would become another number to maintain, so it should say instead that the index in categories becomes the typeCode. Its example with i = 3 remains correct, provided the lambda parameter is still called i. The remark that only the display name marks "关注因素(多选)" as multi-select belongs with that entry, so it moves next to the pair.

A click handler elsewhere constructs this callback with its target and the target's activity. Nothing here touches how the callback is constructed, so that call needs no adjustment. Entities with null data still stop at `entity.data?.let`, before any category is built.

A test should feed a CsIntentionBean with seven distinguishable lists and check that the resulting beans have typeCodes "0" to "6" in order, each with its exact name and its own list. Checking the pairing matters most, since the likeliest slip in this kind of rewrite is a name placed beside a neighbour's list. A second case with one null list should show that there are still seven entries and that the later codes do not move.

@@ -19,51 +19,26 @@
         // Null data leaves the picker untouched.
         entity.data?.let { data ->
             activity.let {
+                val categories = listOf(
+                    "意向类型" to data.productTypeList,
+                    "意向房型" to data.roomTypeList,
+                    "意向价格" to data.priceTypeList,
+                    "意向楼层" to data.floorTypeList,
+                    "意向面积" to data.areaTypeList,
+                    // Here only the display name marks this category as multi-select; no
+                    // flag is set on the bean.
+                    "关注因素(多选)" to data.concernTypeList,
+                    "购房用途" to data.purposeTypeList
+                )
                 val list = ArrayList<CsRecommendTypeBean>()
-                // Indices 0 through 6 give typeCodes "0" to "6"; for example, i = 3 yields
+                // The index in categories becomes the typeCode; for example, i = 3 yields
                 // typeCode "3" with the floor name and floorTypeList. The picker receives the
                 // categories in this order.
-                for (i in 0..6) {
+                categories.forEachIndexed { i, (name, options) ->
                     val bean = CsRecommendTypeBean()
                     bean.typeCode = "$i"
-                    when (i) {
-                        0 -> {
-                            bean.typeName = "意向类型"
-                            bean.list = data.productTypeList
-                        }
-
-                        1 -> {
-                            bean.typeName = "意向房型"
-                            bean.list = data.roomTypeList
-                        }
-
-                        2 -> {
-                            bean.typeName = "意向价格"
-                            bean.list = data.priceTypeList
-                        }
-
-                        3 -> {
-                            bean.typeName = "意向楼层"
-                            bean.list = data.floorTypeList
-                        }
-
-                        4 -> {
-                            bean.typeName = "意向面积"
-                            bean.list = data.areaTypeList
-                        }
-
-                        5 -> {
-                            // Here only the display name marks this category as multi-select; no
-                            // flag is set on the bean.
-                            bean.typeName = "关注因素(多选)"
-                            bean.list = data.concernTypeList
-                        }
-
-                        6 -> {
-                            bean.typeName = "购房用途"
-                            bean.list = data.purposeTypeList
-                        }
-                    }
+                    bean.typeName = name
+                    bean.list = options
                     list.add(bean)
                 }
                 // A null picker skips the update.
